Attribute names that carry no value are handled badly when a tag is parsed. A bare word before a key=value pair gets glued into the next key, so `<option selected value=1>` yields a key "selected value". A bare word at the end is silently dropped. Valueless attributes should each become their own entry, with their own name as the value, and real key=value pairs should keep their proper keys.

Today the constructor splits the attribute text in a loop. On each pass it takes everything up to the next '=' as the key, trimmed at the ends only, and then reads a value after it. Nothing splits the key on inner spaces. Any word that stands alone before a pair therefore becomes part of that key. Take `<option selected value=1>`. The attribute text is "selected value=1", and the table ends up holding the single entry "selected value" → "1". A lookup for "value" finds nothing, and "selected" is lost as well. When the loop ends, the rest of attrStr has no '=' in it, and the code throws it away. So `<input name=q emptyok>` gives only name=q. The comment above the loop states this outright. This is the gap: the parser has no notion of a valueless attribute, and it corrupts the neighbouring key.

I want two things. First, each valueless word should be stored under its own name with its own name as the value, following the selected="selected" convention. Second, the key that really belongs to '=' should be only the last word before it. I use the name itself as the value rather than an empty string or null. A Hashtable cannot hold null, and a non-empty value reads naturally for a flag. One small private helper takes a whitespace-separated run of words and puts each one into attributes. The loop calls it with whatever comes before the last space in the key text. After the loop it is called once more with the leftover text. Using one helper for both sites keeps the two cases consistent.

I split on the last space because the surrounding code already splits the tag name from the attributes on ' '. That keeps "selected value" apart the same way. Spacing like "a = 1" still gives key "a", because the key text is trimmed before the search and contains no inner space. Inside the helper I trim first and return early on an empty string. A trimmed empty string would otherwise split into one empty word. This matters most after the loop, where attrStr is often "". A flag can be named again later as a real key. In that case put simply overwrites it, which matches the existing rule that a repeated key keeps its last value.

Under the new code, `<option selected value=1>` gives selected=selected and value=1. `<input name=q emptyok>` gives name=q and emptyok=emptyok. Tags whose attributes are all clean key=value pairs come out exactly as before. The behaviour a caller will notice is the change in the table: extra entries for bare words, and correct keys where a glued key used to appear. WmlRenderer reads the table by attribute name, so it should probably only gain from this. Quoted values are untouched. An '=' with nothing after it still throws as before.

A test should check four cases. A bare word before a pair should give two entries. A trailing bare word should be kept. Several bare words in a row should give one entry each. Trailing whitespace after the last value should add no empty key. The comment above the loop needs rewriting, because it currently promises that trailing text is dropped.

@@ -69,10 +69,17 @@
                 int pos;
 
                 attributes = new Hashtable();
-                // Each pass takes one key=value pair. Trailing text with no further '=' ends the
-                // loop and is dropped, and a repeated key keeps its last value.
+                // Each pass takes one key=value pair. Bare words before a key, and trailing text
+                // with no further '=', are valueless attributes stored with their own name as the
+                // value, as in selected="selected". A repeated key keeps its last value.
                 while ((pos = attrStr.indexOf('=')) >= 0) {
                     key = attrStr.substring(0, pos).trim();
+                    // Only the last word before '=' is the key; earlier words stand alone.
+                    int space = key.lastIndexOf(' ');
+                    if (space >= 0) {
+                        putFlags(key.substring(0, space));
+                        key = key.substring(space + 1).trim();
+                    }
                     attrStr = attrStr.substring(pos + 1).trim();
 
                     // A double-quoted value runs to the next double quote, or to the end if none
@@ -100,12 +107,31 @@
                     attributes.put(key, value);
                 }
 
+                // Whatever is left holds no '=', so it can only be valueless attribute names.
+                putFlags(attrStr);
+
                 content = content.substring(0, index).trim().toLowerCase();
             }
 
             name = content;
         } else {
             name = arg;
+        }
+    }
+
+    /**
+     * 把不带值的属性名逐个存入属性表，值即属性名本身
+     *
+     * @param words 以空白分隔的属性名
+     */
+    private void putFlags(String words) {
+        words = words.trim();
+        if (words.length() == 0) {
+            return;
+        }
+        String[] flags = words.split("\\s+");
+        for (int i = 0; i < flags.length; i++) {
+            attributes.put(flags[i], flags[i]);
         }
     }
 
